The plugin sync entry point stops at the first plugin that fails. In a full sync, an incremental sync or a single-ability sync, one broken plugin (or one whose class cannot be resolved to a Spring bean) keeps every plugin after it in the discovery list from receiving the data at all. Those plugins stay out of date until the failing one is repaired. Each plugin should get its chance to sync whatever happens to the others. The caller should still see that something went wrong, without losing any of the individual failures.

Today each of the three public methods runs SPI discovery, then loops over the result. For each entry it calls applicationContext.getBean with the entry's class and invokes the matching sync method on the bean. Nothing inside the loop is guarded. So the first exception, from getBean or from the plugin itself, leaves the method at once. The inline comments even say so: the exception "skips the plugins after it in the list", "the first plugin that throws stops the loop", "a failure here also stops the remaining plugins". The behaviour is documented, but for a fan-out service it is the wrong one. The plugins are independent consumers of the same SyncDataBO data, and nothing in the loop suggests a later plugin depends on an earlier one finishing.

Take three discovered plugins A, B and C, in that order. Suppose B's syncAll throws a RuntimeException with message "x". Under the present lines A syncs, B throws, C is never called, and the caller receives the RuntimeException "x". C misses the whole full sync for no reason of its own. The same happens if getBean fails for A's class, for example with no bean or two beans of that type. Then nothing at all is synced and the caller gets the BeansException.

What I want is that every discovered plugin is attempted and the caller still gets an exception if any attempt failed. I keep the loop and the list order. Around the getBean call and the plugin call I wrap a try, catch Exception, log which plugin class failed and remember the failure. After the loop, if anything was remembered, I throw it. The method signatures already declare throws Exception, so rethrowing the captured exception as is needs no wrapper type. Callers keep getting the same exception classes they get today.

With several failures, I choose to rethrow the first one and attach every later one to it with addSuppressed. That keeps the exception a caller sees today as the primary one, while nothing is thrown away. The alternative the code loosely suggests is to log and swallow everything, because a logger is already declared and never used. That would hide real sync failures from whatever drives these methods, probably a scheduler or controller that should know the sync was incomplete. Wrapping everything in a new aggregate exception would change the exception type callers see, which I want to avoid. The merging goes into one small private static helper, so the three loops stay identical and readable.

Putting getBean inside the try is deliberate. If it stayed outside, a missing bean for a later plugin would escape while an earlier plugin's failure sat in the local variable, and that earlier failure would be lost. Treating a bean-resolution error as that plugin's failure is consistent: the plugin could not sync, and the others still should. This changes timing for that case. The BeansException now reaches the caller only after the remaining plugins have run, not immediately. The comment about getBean aborting the whole sync becomes false, so I reword it. The comments that describe the loop stopping go away, and I add a sentence to the file header about the new failure handling.

One edge case is the same exception instance being thrown by two plugins, for instance a shared static exception. Throwable.addSuppressed throws IllegalArgumentException when handed the receiver itself. So the helper only attaches the later failure when it is a different object from the first. Another case is that I catch Exception, not Throwable. An Error such as OutOfMemoryError still propagates immediately, and any recorded failures are dropped with it. That is acceptable, because the JVM is in trouble and continuing to sync makes little sense. When no plugin fails, the flow is exactly as before: same calls, same order, normal return.

Back to the A, B, C example under the new lines. A syncs, B throws "x", which is logged and recorded, and C still syncs. Then the method throws the RuntimeException "x". If C also throws, say IllegalStateException "y", the caller still receives "x", and its getSuppressed contains the "y" exception. If getBean fails for A, B and C still sync, and the BeansException is thrown at the end.

The logging call uses the log4j2 form with a placeholder for the plugin class name and the exception as the trailing argument, so the stack trace is printed. The exception alone would not tell an operator which plugin produced it, because it may come from deep inside a library. Since the failure is also rethrown, the same stack may be logged again upstream. I accept that in exchange for knowing the plugin's name.

Nothing else in the class changes. The applicationContext field, discovery through SpiLoadFactory, and the per-call rediscovery stay as they are. No new imports are needed, since addSuppressed is on Throwable.

A test should mock SpiLoadFactory or supply SPI entries and a context with three plugin beans. It should pin down the following. When the middle plugin throws, the third plugin is still invoked and the method throws that same exception instance. When two plugins throw, the first is thrown and the second is among its suppressed exceptions. When a plugin's class has no bean, the other plugins are still invoked and the BeansException surfaces at the end. When the same exception object is thrown twice, no IllegalArgumentException results. The test should cover all three entry points, since each loop carries its own copy of the handling.

@@ -2,7 +2,9 @@
  * Forwards full, incremental and single-ability sync requests to each PluginSyncData
  * implementation that SpiLoadFactory returns. Each method runs discovery anew, swaps each
  * discovered instance for the Spring bean of the same class, and calls the matching method on that
- * bean in list order. No state is kept between calls.
+ * bean in list order. A plugin that fails does not stop the ones after it; once all have run, the
+ * first failure is rethrown with the later ones attached as suppressed. No state is kept between
+ * calls.
  */
 package com.quanovio.abilityweb.service.sync.impl;
 
@@ -45,13 +47,21 @@
     @Override
     public void syncAll(final List<SyncDataBO> syncDataBOList) throws Exception {
         List<PluginSyncData> loaders = SpiLoadFactory.loadFactories(PluginSyncData.class);
+        Exception failure = null;
         for (PluginSyncData pluginSyncData : loaders) {
-            // The SPI instance is used only for its class; getBean throws if that class has no
-            // bean or more than one, aborting the whole sync.
-            PluginSyncData pluginSyncDataImpl = applicationContext.getBean(pluginSyncData.getClass());
-            // An exception from one plugin propagates out and skips the plugins after it in the
-            // list.
-            pluginSyncDataImpl.syncAll(syncDataBOList);
+            try {
+                // The SPI instance is used only for its class; getBean throws if that class has no
+                // bean or more than one, which counts as that plugin's failure.
+                PluginSyncData pluginSyncDataImpl = applicationContext.getBean(pluginSyncData.getClass());
+                pluginSyncDataImpl.syncAll(syncDataBOList);
+            } catch (Exception e) {
+                // Record the failure and carry on, so one plugin cannot keep the others from syncing.
+                logger.error("plugin {} syncAll failed", pluginSyncData.getClass().getName(), e);
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -65,10 +75,19 @@
     @Override
     public void syncIncrement(final List<SyncDataBO> localVersionList) throws Exception {
         List<PluginSyncData> loaders = SpiLoadFactory.loadFactories(PluginSyncData.class);
+        Exception failure = null;
         for (PluginSyncData pluginSyncData : loaders) {
-            PluginSyncData pluginSyncDataImpl = applicationContext.getBean(pluginSyncData.getClass());
-            // As in syncAll, the first plugin that throws stops the loop.
-            pluginSyncDataImpl.syncIncrement(localVersionList);
+            // As in syncAll, a failing plugin is recorded and the loop goes on.
+            try {
+                PluginSyncData pluginSyncDataImpl = applicationContext.getBean(pluginSyncData.getClass());
+                pluginSyncDataImpl.syncIncrement(localVersionList);
+            } catch (Exception e) {
+                logger.error("plugin {} syncIncrement failed", pluginSyncData.getClass().getName(), e);
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -82,11 +101,34 @@
     @Override
     public void syncIncrementByAbilityId(SyncDataBO syncDataBO) throws Exception {
         List<PluginSyncData> loaders = SpiLoadFactory.loadFactories(PluginSyncData.class);
+        Exception failure = null;
         for (PluginSyncData pluginSyncData : loaders) {
-            PluginSyncData pluginSyncDataImpl = applicationContext.getBean(pluginSyncData.getClass());
-            // Every plugin receives the same syncDataBO, and a failure here also stops the
+            // Every plugin receives the same syncDataBO; a failure here does not stop the
             // remaining plugins.
-            pluginSyncDataImpl.syncIncrementByAbilityId(syncDataBO);
+            try {
+                PluginSyncData pluginSyncDataImpl = applicationContext.getBean(pluginSyncData.getClass());
+                pluginSyncDataImpl.syncIncrementByAbilityId(syncDataBO);
+            } catch (Exception e) {
+                logger.error("plugin {} syncIncrementByAbilityId failed", pluginSyncData.getClass().getName(), e);
+                failure = recordFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Keeps the first plugin failure as the one to rethrow and attaches each later one to it as
+     * suppressed, so no failure is lost.
+     */
+    private static Exception recordFailure(final Exception firstFailure, final Exception failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (firstFailure != failure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
